Notification buttons don't support the same targets as a tap on the notification body. A body tap can open the bookmarks, downloads, settings or about screen of the main window, or play a specific YouTube or Vimeo video in the built-in player. A button can only open the main window or a provider window. Any other button ID falls back to the main window with the generic default action. Campaign authors expect one set of keys to work everywhere. Buttons should accept the same `main:open?…`, `youtube:open?<id>` and `vimeo:open?<id>` forms as body taps.

The open handler has two separate routing blocks. The first handles body taps. It reads the "key" string from the additional data and reduces it first. Anything starting with "youtube:open?" or "vimeo:open?" is collapsed to that prefix, so a single case matches every video ID. The key then goes through a switch that knows the four `main:open?` sub-screens, the provider windows and the two video players. The second block runs only when `actionType` is `ActionTaken`. It switches directly on `result.action.actionID` and knows only the plain ":open" IDs. The comment above that block says this openly: the "?bookmarks" and video-ID forms fall through to the default case.

That gap is the problem. Take a button whose ID is "main:open?settings". Today it hits `default` and starts MainActivity with DEFAULT_ACTION set to "default". The same string as a body key starts MainActivity with "open?settings". A button with ID "youtube:open?abc123" also lands in `default`, while the same body key starts YoutubePlayerWidget with VIDEO_ID "abc123". With the new cases, both buttons behave like the body taps: "open?settings" in the first case, and the player with "abc123" in the second.

I want to mirror the body switch's approach in the button switch rather than invent a different parsing scheme. I will read the action ID into a local and reduce it with the same nested ternary on the "youtube:open?" and "vimeo:open?" prefixes. Then I switch on the result. Keeping the two switches shaped alike makes the key vocabulary obviously identical.

I considered merging the two blocks so that a button's actionID is fed into the body switch. That would remove the duplication. However, it would restructure the whole handler and change the body path's conditions (it requires non-null data and a non-`ActionTaken` type). That is more than this feature needs.

The new cases go next to their relatives so the switch stays readable:
- the YouTube player case after "youtube:open";
- the Vimeo player case after "vimeo:open";
- the four main-window sub-screens after "main:open", just before `default`.

Each copies the body version exactly: the same activity classes, the same NEW_TASK | REORDER_TO_FRONT flags, and the same DEFAULT_ACTION values "open?bookmarks", "open?downloads", "open?settings" and "open?about". The video IDs are taken with `substring(13)` and `substring(11)`, the lengths of the two prefixes. For example, "vimeo:open?123" gives "123".

The local variable names inside the button switch must not clash with ones already declared there. mainIntent, youtubeIntent and the others exist, but the bookmarks, downloads, settings, about and player names do not. They only share a name with the body switch's variables, which live in a separate block, so there is no conflict.

Some edge cases:
- Plain "youtube:open" without the question mark is not a prefix match, so it still opens YoutubeActivity.
- "youtube:open?" with nothing after it passes an empty VIDEO_ID, as the body path already does.
- Unknown IDs still reach `default`.
- A null actionID already throws when the switch evaluates it. With the local it throws from `startsWith` instead. The outcome is the same, so I leave that behaviour alone.
- The body block is untouched, and its comment saying button taps go to the actionID switch below stays true.
- The comment above the button switch currently claims those forms fall through, so it has to be rewritten.

A test should drive the handler with an `ActionTaken` result and a few actionIDs, then assert on the next started activity. It should cover:
- "main:open?about" → MainActivity with DEFAULT_ACTION "open?about";
- "youtube:open?abc123" → YoutubePlayerWidget with VIDEO_ID "abc123";
- "vimeo:open?123" → VimeoVideoPlayerActivity with "123";
- "youtube:open" → still YoutubeActivity;
- an unknown ID → still MainActivity with "default".

It can build the handler from the application under Robolectric, which is probably how the existing App test obtains its instance.

@@ -181,22 +181,40 @@
                     }
                 }
             }
-            // Button taps are matched on the button's actionID. Only the plain ":open" IDs are
-            // known here. The "?bookmarks" and video-ID forms fall through to the default case.
+            // Button taps are matched on the button's actionID, which accepts the same keys as a
+            // body tap: the plain ":open" IDs, the "main:open?" screens and the "youtube:open?"
+            // and "vimeo:open?" video-ID forms. Unlisted IDs fall through to the default case.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                switch (result.action.actionID) {
+                String actionId = result.action.actionID;
+                switch (actionId.startsWith("youtube:open?") ? "youtube:open?" : actionId.startsWith("vimeo:open?") ? "vimeo:open?" : actionId) {
                     case "youtube:open":
                         //Open Youtube provider window
                         Intent youtubeIntent = new Intent(getApplicationContext(), YoutubeActivity.class);
                         youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(youtubeIntent);
                         break;
+                    case "youtube:open?":
+                        //Open application inbuilt player
+                        Intent youtubePlayerIntent = new Intent(getApplicationContext(), YoutubePlayerWidget.class);
+                        youtubePlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        String idYoutube = actionId.substring(13);
+                        youtubePlayerIntent.putExtra("VIDEO_ID", idYoutube);
+                        startActivity(youtubePlayerIntent);
+                        break;
                     case "vimeo:open":
                         //Open Vimeo provider activity window
                         Intent vimeoIntent = new Intent(getApplicationContext(), VimeoActivity.class);
                         vimeoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(vimeoIntent);
                         break;
+                    case "vimeo:open?":
+                        //Open application inbuilt player
+                        Intent vimeoPlayerIntent = new Intent(getApplicationContext(), VimeoVideoPlayerActivity.class);
+                        vimeoPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        String idVimeo = actionId.substring(11);
+                        vimeoPlayerIntent.putExtra("VIDEO_ID", idVimeo);
+                        startActivity(vimeoPlayerIntent);
+                        break;
                     case "pinterest:open":
                         //Open Pinterest provider activity window
                         Intent pinterestIntent = new Intent(getApplicationContext(), PinterestActivity.class);
@@ -220,6 +238,34 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(mainIntent);
                         break;
+                    case "main:open?bookmarks":
+                        //Open application main window
+                        Intent bookmarksIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        bookmarksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        bookmarksIntent.putExtra("DEFAULT_ACTION", "open?bookmarks");
+                        startActivity(bookmarksIntent);
+                        break;
+                    case "main:open?downloads":
+                        //Open application main window
+                        Intent downloadsIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        downloadsIntent.putExtra("DEFAULT_ACTION", "open?downloads");
+                        startActivity(downloadsIntent);
+                        break;
+                    case "main:open?settings":
+                        //Open application main window
+                        Intent settingsIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        settingsIntent.putExtra("DEFAULT_ACTION", "open?settings");
+                        startActivity(settingsIntent);
+                        break;
+                    case "main:open?about":
+                        //Open application main window
+                        Intent aboutIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        aboutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        aboutIntent.putExtra("DEFAULT_ACTION", "open?about");
+                        startActivity(aboutIntent);
+                        break;
                     default:
                         //Open application main window
                         Intent defaultIntent = new Intent(getApplicationContext(), MainActivity.class);
